FixMessage.fromString accepts any well-formed string of tag=value pairs, even if the message is damaged. It throws away the BodyLength (9) and CheckSum (10) the sender put on the message and replaces them with values computed from whatever arrived. The same happens when either field is missing. A truncated, altered or concatenated message therefore parses as a valid one, and nothing downstream can tell.

Parsing should keep the received values and reject the message with an IllegalStateException, in the style the parser already uses, when:
- BodyLength or CheckSum is missing or not a number,
- either one disagrees with the message's own fields,
- any field follows CheckSum.

Today fromString calls parseFix with the header-update flag set to true. Each field is handed to setField with that flag, and with the flag on setField puts a freshly computed BodyLength and CheckSum into the header after every field. The received 9 and 10 are therefore never used. When the parser reaches "10=…" it stores the sender's value and at once overwrites it with the value computed from the fields collected so far. What comes back always looks internally consistent, whatever the wire carried. Those two fields exist so the receiver can detect damage, and the parser currently erases that signal.

A small example shows it. Take the input 8=FIX.4.4, 9=7, 35=0, 10=000, with SOH after each field. The bytes counted for BodyLength are only "35=0" plus its SOH, which is 5. The byte sum over "8=FIX.4.4", "9=5" and "35=0", each with its SOH, is 545 + 172 + 214 = 931, and 931 mod 256 is 163. Today the parser returns a message that claims 9=5 and 10=163, and the 7 and the 000 vanish without trace. Once fixed, the same input fails with a BodyLength mismatch of 7 against 5. Input carrying 9=5 and 10=163 parses as before, apart from the check now being made.

The fix is to parse without the header update and then compare what arrived with what the fields produce. parseFix already takes the flag, so fromString only needs to pass false. That leaves the received 9 and 10 in the header block untouched. It also removes a quadratic cost: each field no longer triggers two full rebuilds of the string through bytesWithLength and bytesForChecksum.

After parsing, a new private check reads both declared values from the header block, turns them into integers and compares them with bodyLength() and checksum(). Those two methods already produce exactly what the outgoing side writes, so a message built by this class and sent through toFixString comes back unchanged. The order of failure is fixed: BodyLength first, then CheckSum. A message damaged in the body usually fails on length before its checksum is examined.

Both computed quantities are sums, so they do not depend on the order in which fields are laid out again. BodyLength counts the bytes of every field except 8, 9 and 10, each with its delimiter. CheckSum adds the bytes of everything except 10. Since the header block is a TreeMap, fields may come back in a different order than they arrived, but the totals are the same as over the original bytes. That is why recomputing from the parsed structure is a fair stand-in for recomputing from the raw string.

There is one exception. A repeated standard tag overwrites its earlier value in the map, so those bytes disappear from the total. The message then probably fails the length check, which is the right result for such input.

I considered comparing against the raw input instead. That would mean cutting the string at the "10=" field by hand and counting from the "9=" field onward. It duplicates the rules that buildFixString already encodes, with a second chance to get the inclusion of 8 and 9 wrong. It also needs care over whether a trailing SOH is present, because split drops trailing empty strings. Reusing bodyLength() and checksum() keeps one definition of both numbers in the class.

Fields after CheckSum need their own rule. buildFixString always writes CheckSum last, so bytes the sender put after 10 would be counted in the recomputed sum even though the sender's checksum never covered them. The result would be a confusing mismatch or, worse, an accidental match. parseFix therefore tracks whether 10 has been seen and fails as soon as another field follows. The message names the stray field and the whole input, in the same "FIXMessage.factory():" form as the existing bad-pair error. This also catches two messages glued together without a break.

The declared values can be missing or malformed. If 9 or 10 never arrives, the header block has no entry for it, and the check fails with a "missing" error naming the tag code. If the value is not numeric, Integer.parseInt throws NumberFormatException. I catch that and throw IllegalStateException, so callers see the same exception type for every integrity failure this check reports. The header block is always present at that point because the first field of any parsable message is a standard tag. A body tag arriving first already fails earlier, as it does today. Leading zeros such as "010" are accepted, since the comparison is numeric.

Callers that build outgoing messages are not affected. The service that assembles trades calls the constructor, setField with the default true flag and toFixString, and none of those paths changes. Only fromString becomes stricter, and that stricter behaviour is the point. Its signature stays the same, and the now-unused true branch of parseFix's flag can stay as it is. The delimiter, field format and the values written by toFixString are untouched, so nothing on the wire changes.

A test should do a round trip: a message from the three-argument constructor with some body fields goes through toFixString and back through fromString without error and with the same values. The example above with 9=7 should raise a BodyLength mismatch. The same input with 9=5 and 10=000 should raise a CheckSum mismatch naming 000 and 163, and 10=163 should succeed. Further cases are a message without 10, one with a non-numeric 9, and one with "58=x" after 10, each of which should be rejected.

@@ -150,7 +150,10 @@
     }
 
     public static FixMessage fromString(String fixMessageString) {
-        return parseFix(fixMessageString, fieldDelimiter, true);
+        // Keep the received BodyLength and CheckSum as they came, then check them against the fields
+        FixMessage fixMessage = parseFix(fixMessageString, fieldDelimiter, false);
+        fixMessage.verifyIntegrity(fixMessageString);
+        return fixMessage;
     }
     
     private static FixMessage parseFix(String fixMessageString, String delimiter, Boolean isHeaderBlkUpdate) {
@@ -158,8 +161,12 @@
         Integer blockNum = 0;
         Integer bodyBlockNum = MsgBlocks.NONREPEATING.getCode();
         String pairDelimiter = "=";
+        Boolean checksumSeen = false;
         String[] fields = fixMessageString.split(delimiter);
         for (String field : fields) {
+            // CheckSum closes the message; nothing after it is covered by the sender's sum
+            if (checksumSeen)
+                throw new IllegalStateException(String.format("FIXMessage.factory(): field %s after CheckSum in message %s", field, fixMessageString));
             String[] pair = field.split(pairDelimiter, 2);
             if (pair.length != 2)
                 throw new IllegalStateException(String.format("FIXMessage.factory(): bad pair %s in message %s", field, fixMessageString));
@@ -170,8 +177,25 @@
                 bodyBlockNum = fixMessage.blockCount();
             blockNum = (isStandardTag(fieldTag)) ? 0 : bodyBlockNum;
             fixMessage = fixMessage.setField(blockNum, fieldTag, value, isHeaderBlkUpdate);
+            if (fieldTag == Tag.CHECKSUM)
+                checksumSeen = true;
         }
         return fixMessage;
+    }
+    
+    // A received message must carry the BodyLength and CheckSum that its own fields give
+    private void verifyIntegrity(String fixMessageString) {
+        Integer declaredLength = declaredNumber(Tag.BODYLENGTH, fixMessageString);
+        Integer actualLength = bodyLength();
+        if (!declaredLength.equals(actualLength))
+            throw new IllegalStateException(String.format("FIXMessage.factory(): BodyLength %d does not match %d in message %s", declaredLength,
+                    actualLength, fixMessageString));
+        
+        Integer declaredChecksum = declaredNumber(Tag.CHECKSUM, fixMessageString);
+        Integer actualChecksum = checksum();
+        if (!declaredChecksum.equals(actualChecksum))
+            throw new IllegalStateException(String.format("FIXMessage.factory(): CheckSum %03d does not match %03d in message %s", declaredChecksum,
+                    actualChecksum, fixMessageString));
     }
     
     private Integer bodyLength() {
@@ -187,6 +211,18 @@
         return sum % 256;
     }
     
+    private Integer declaredNumber(Tag tag, String fixMessageString) {
+        String value = get(MsgBlocks.HEADER.getCode()).get(tag);
+        if (value == null)
+            throw new IllegalStateException(String.format("FIXMessage.factory(): missing tag %s in message %s", tag.getCode(), fixMessageString));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    String.format("FIXMessage.factory(): bad value %s for tag %s in message %s", value, tag.getCode(), fixMessageString));
+        }
+    }
+    
     private byte[] bytesWithLength() {
         return buildFixString(true, true).getBytes(latin1Charset);
     }
